A multi-read NFC question toggles a serial on every read. When a tag stays near the phone for a moment, or the reader picks it up twice, the second read immediately removes the serial that was just added. The inspector hears the wrong sound, sees the counter drop back, and may end up with the default screen again. Repeated reads of the same tag in quick succession should count as one deliberate scan. The length of that window should be adjustable, and it should be possible to switch it off. Restoring a stored answer must not be affected.

Today `handleReadMultiScan` does the same four things for every serial it receives. It plays a sound chosen by `notContainedValue`, toggles membership in `scanCard`, refreshes the counter text and switches the screen through `changeViewByState`. Nothing in that path knows when the previous read happened or which serial it carried. Two reads of the same tag a few hundred milliseconds apart are treated as two deliberate scans: the first adds the serial and the second removes it.

This is a real risk with NFC hardware. A tag that is held against the back of the device, or that drifts slightly in and out of the field, can be discovered more than once. The toggle semantics turn that physical noise into lost data. The header comment describes the toggle as the whole contract ("each scan toggles a serial"), and nothing elsewhere in the class softens it.

For example, take serial "A" read at time 0 and again at 300 milliseconds. Under the present lines the first read plays the "added" sound, the counter shows 1, and `successScreen` runs. The second read plays the "removed" sound and the counter shows 0. Because `scannedTagList.isEmpty()` is now true, `defaultScreen` overrides the success screen. `prepareAnswer` would then give "". The inspector did one scan and has nothing to show for it.

What I want is a repeat guard. The serial that was toggled last is remembered together with the time of its last read. A new read of that same serial that arrives less than the guard interval after that time is ignored completely, with no sound, no counter update, no screen switch and no change to the list. Reads of any other serial are never blocked. Alternating quickly between two different tags is clearly deliberate, and the guard only exists to absorb duplicates of a single tag.

With a 1500 millisecond guard, the example becomes: "A" at 0 adds it and remembers "A" at 0. "A" at 300 satisfies `now - lastGuardedReadTime < repeatGuardMillis` (300 < 1500) and is dropped. The counter stays at 1 and the answer stays "A". If the inspector really wants to remove "A", they lift the phone and tap again later, and that read toggles normally.

I make the guard sliding rather than fixed. Every ignored read also refreshes `lastGuardedReadTime`. A tag that lingers and keeps producing reads is therefore ignored for as long as it keeps producing them. Take "A" at 0, 800, 2200 and 3800. Under the present lines that is add, remove, add, remove. With the sliding guard, 800 is ignored (800 < 1500) and restarts the window. 2200 is ignored because 2200 minus 800 is 1400. 3800 toggles because 3800 minus 2200 is 1600, so "A" is removed. A fixed window measured from the toggle would have let 2200 through while the tag was most likely still resting on the device, which is exactly the case the guard is meant to cover. The boundary is strict: a read exactly one interval after the last one toggles.

The early return has to come before `playSound`. The existing comment explains that the sound is picked before `scanCard` changes membership. If the guard check came after the sound, an ignored read would still beep with a misleading "added" or "removed" tone. The toggle is remembered right after `scanCard`, with the same timestamp that the guard check used, so a single clock read per scan decides both things.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump on the wall clock could otherwise make `now - lastGuardedReadTime` negative and wrongly block a read of the tag. I wrap it in an overridable `currentTimeMillis()`. That keeps the class testable on the JVM, where the Android framework stubs would otherwise return nothing useful, and a subclass in a test can feed exact times.

The interval gets a public default of 1500 milliseconds and a setter. Zero disables the guard and restores today's behaviour exactly: `isRepeatedRead` returns false whenever `repeatGuardMillis <= 0L`. Negative values are clamped to zero instead of throwing, because the class has no error handling anywhere and a nonsensical negative duration has an obvious harmless meaning. I considered a hard-coded constant only, but different tag types and readers behave differently, and the view that owns this object is the natural place to tune it. The setter does not clear the remembered serial, so changing the interval mid-question keeps guarding the last toggle under the new length.

`fillPrevAnswer` needs to reset the guard. It replaces the whole list through `updateScanTagList`, so whatever was toggled earlier no longer describes the state. A stale guard could swallow the first real scan after an answer is restored. Callers only invoke it with a non-empty stored value before scanning begins, so in practice the reset is mostly defensive, but it keeps the invariant simple: the guarded serial is always the last one toggled on the current list. `tapComplete` does not touch the guard, because it only refreshes text.

I deliberately do not touch the callback interface. Adding a method such as "read ignored" would force every existing implementation, including the anonymous one the view creates, to change, and default interface methods are not something this code base relies on. An ignored read is silent by design, which matches what the user expects from a duplicate. The meaning of `playSound`'s flag stays correct because it is only ever called for reads that actually toggle.

The stored answer format does not change. `prepareAnswer` and the comma splitting are untouched, so answers already saved and answers sent to the server look the same. A null serial does not crash the guard: `guardedSerial.equals(serial)` simply returns false, and remembering null leaves nothing to guard against. `scanCard` still handles a null the way it does today.

Besides the new fields, constants and helpers, the header comment has to change, since it currently promises that every scan toggles. I add a sentence about the repeat guard there. The new import of `android.os.SystemClock` is the only dependency added, and it is part of the platform this class already builds on. The comment about sound ordering inside `handleReadMultiScan` stays true and stays in place.

Tests should override `currentTimeMillis` and pin down several cases. A second read of the same serial inside the interval leaves the list, the answer and the callback calls unchanged. The sliding refresh means a chain of close reads never toggles. A read exactly one interval after the last one does toggle. A different serial inside the interval always toggles. An interval of zero, or a negative one, gives today's add-then-remove sequence. After `fillPrevAnswer`, the first read of any serial toggles, even one read moments earlier.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of tag serials for a multi-read question, where each scan toggles a
- * serial: it is added if absent and removed if present. Every change is reported through an
+ * serial: it is added if absent and removed if present. A read of the serial that was toggled
+ * last is ignored while it arrives within the repeat guard interval of the previous read of that
+ * serial, so a tag that lingers at the reader is not toggled back. Every change is reported through an
  * optional ViewMultiReadCallback as a sound, an updated counter text and a screen switch. The
  * answer is the list joined with commas, and a stored answer is restored by splitting it on the
  * same comma.
@@ -8,6 +10,7 @@
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.NfcChoice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +28,11 @@
 public class NfcMultiReadUtils
 {
     private static final String COMMA_DIVIDE = ",";
+    /**
+     * Default length of the repeat guard in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_GUARD_MILLIS = 1500L;
+    private static final long NO_READ = -1L;
 
     private Context context;
     /**
@@ -33,6 +41,15 @@
      */
     private List<String> scannedTagList = new ArrayList<>();
     private ViewMultiReadCallback viewMultiReadCallback;
+    private long repeatGuardMillis = DEFAULT_REPEAT_GUARD_MILLIS;
+    /**
+     * Serial that was toggled last, or null when there is nothing to guard against.
+     */
+    private String guardedSerial;
+    /**
+     * Time of the last read of guardedSerial, on the clock returned by currentTimeMillis.
+     */
+    private long lastGuardedReadTime = NO_READ;
 
     public NfcMultiReadUtils(Context context)
     {
@@ -41,16 +58,27 @@
 
     public void handleReadMultiScan(String value)
     {
+        long now = currentTimeMillis();
+        if (isRepeatedRead(value, now))
+        {
+            // A lingering tag keeps the guard alive: every ignored read restarts the interval,
+            // and nothing is played, counted or switched for it.
+            lastGuardedReadTime = now;
+            return;
+        }
         // The sound is chosen before scanCard changes membership; in the other order the add and
         // remove sounds would be swapped.
         playSound(value);
         scanCard(value);
+        rememberToggle(value, now);
         updateTextScan();
         changeViewByState();
     }
 
     public void fillPrevAnswer(String value)
     {
+        // The restored list replaces whatever was toggled before, so the guard starts afresh.
+        resetRepeatGuard();
         updateScanTagList(value);
         updateTextScan();
     }
@@ -86,6 +114,21 @@
     public void setViewMultiReadCallback(ViewMultiReadCallback viewMultiReadCallback)
     {
         this.viewMultiReadCallback = viewMultiReadCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further reads of the serial that was toggled last are
+     * ignored. Zero turns the guard off, so every read toggles; negative values are treated as
+     * zero. The serial toggled last stays guarded when the interval changes.
+     */
+    public void setRepeatGuardMillis(long repeatGuardMillis)
+    {
+        this.repeatGuardMillis = Math.max(0L, repeatGuardMillis);
+    }
+
+    public long getRepeatGuardMillis()
+    {
+        return repeatGuardMillis;
     }
 
     private void updateScanTagList(String scans)
@@ -157,6 +200,36 @@
         }
     }
 
+    private boolean isRepeatedRead(String serial, long now)
+    {
+        if (repeatGuardMillis <= 0L || guardedSerial == null || lastGuardedReadTime == NO_READ)
+        {
+            return false;
+        }
+        return guardedSerial.equals(serial) && now - lastGuardedReadTime < repeatGuardMillis;
+    }
+
+    private void rememberToggle(String serial, long now)
+    {
+        guardedSerial = serial;
+        lastGuardedReadTime = now;
+    }
+
+    private void resetRepeatGuard()
+    {
+        guardedSerial = null;
+        lastGuardedReadTime = NO_READ;
+    }
+
+    /**
+     * Clock for the repeat guard. It counts from boot and does not jump when the wall clock is
+     * changed; tests can override it to feed chosen times.
+     */
+    protected long currentTimeMillis()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
     private boolean notContainedValue(String serialCard)
     {
         return !scannedTagList.contains(serialCard);
